The clubset entity stores its favorite, manual and on/off flags as nullable Integers. Every caller has to repeat null checks and remember which number means "set". The same goes for choosing between the stock distance and the automatic distance, where callers fall back to 0 by hand when a value is missing.

The entity should answer these questions itself:
- whether a club is a favorite, manually set, or active, with a missing flag read as "not set";
- a way to set each of these flags;
- which distance the club should actually play with.

This keeps the rules in one place instead of spreading them across loaders. The stored columns and their values must stay exactly as they are.

Today the entity is a bare Room row. The flag columns favorite, ismanual and ison are boxed Integers, and the class comment already warns that they may be null. Anyone who wants a yes/no answer has to write both a null check and a comparison against some number. Nothing in the class says what that number is. A caller who writes `entity.favorite == 1` unboxes a null and throws. A caller who writes `entity.favorite != 0` also unboxes a null and throws. Both mistakes are easy to make because the entity gives no guidance.

Distances have the same problem. The entity carries two of them. distance holds the stock distance. club_auto_distance is an automatic distance that the statistics loader reads with its own null-to-zero fallback. Deciding which one a club should actually use is a rule about clubset rows, yet today every consumer has to rebuild it from three nullable fields. One of those fields is the ismanual flag, which itself needs the null handling above.

My plan is to give the entity a small typed layer over its own columns, without touching the columns. I add two int constants for the stored flag values: FLAG_TRUE as 1 and FLAG_FALSE as 0. Those are probably the values already written, since the columns are plain integers used as booleans. For each flag there is a reader and a writer. isFavoriteClub, isManuallySet and isActive return a boolean that is false for null. markFavorite, markManual and markActive store FLAG_TRUE or FLAG_FALSE. The readers treat any value other than FLAG_FALSE as set, so a legacy row holding some other non-zero value still reads as true rather than silently flipping.

The names matter because this is a Room entity. Room probably looks for getters and setters matching each field name, such as getFavorite, setFavorite or setIson. I avoid those patterns so Room keeps using the public fields directly. A method like setFavorite(boolean) next to an Integer field would at best be ignored and at worst confuse the column mapping. No new instance fields are introduced. The constants and the two conversion helpers are static, so the table schema and the generated column set stay the same.

For distance, getEffectiveDistance returns a primitive double:
- If the club is not manually set and club_auto_distance is present and greater than zero, it returns the automatic value.
- Otherwise it returns distance.
- If distance is null, it returns 0.

The manual check comes first because the ismanual column is documented as "manually manipulated by user". Once the user has touched a club, the stock distance they chose should win over whatever the statistics produced. A zero or negative auto distance is treated as "not computed yet". That matches how the statistics loader already maps a missing auto distance to 0 and then treats it as an old value.

I considered converting the flag fields to Booleans. Room can store those as integers too, but that changes field types that other code reads directly. It would also risk how existing rows with null or unusual values load. Keeping the Integer fields and layering methods on top is strictly additive.

Parsing modified into a time is a separate question. Its format is not defined anywhere in this class, so I leave it as a String.

Two examples show the difference. Take a row with favorite null, ismanual 0, distance 150.0 and club_auto_distance 162.5. Today a caller comparing `favorite == 1` throws on unboxing, and picking a distance requires the caller's own logic. Afterwards, isFavoriteClub returns false and getEffectiveDistance returns 162.5. The same row with ismanual set to 1 returns 150.0 from getEffectiveDistance. A freshly inserted row with every column null reports false for all three flags and 0 for its effective distance, instead of risking a NullPointerException in whichever caller looks first.

Beyond the methods, the class comment and the comments on the flag and distance fields need updating. They should state the stored values and point at the helpers. Otherwise the documentation keeps telling readers to handle the raw integers themselves. The existing field names, including club_auto_distance, stay untouched. The statistics loader's direct read of club_auto_distance and the DAO insert method therefore compile and behave exactly as now.

Tests should pin down the following:
- Each reader returns false for null and for FLAG_FALSE, and true for FLAG_TRUE and for another non-zero value such as 2.
- Each writer stores exactly 1 or 0.
- getEffectiveDistance chooses auto over stock only when the club is not manual and auto is positive.
- getEffectiveDistance falls back to stock when auto is null or 0.
- getEffectiveDistance returns 0 when both distances are null.
- A Room round trip still produces the same columns, which confirms that the method names were not picked up as accessors.

@@ -10,7 +10,10 @@
  * Several column names differ from the field names: MODIFIED_TIME maps to "modified", INDEX to
  * "club_index", AUTO_DISTANCE to "club_auto_distance". Queries must use these constants, not the
  * Java field names. favorite, ismanual and ison are boxed Integers rather than Booleans and may be
- * null. modified is a String, not a numeric time.
+ * null. modified is a String, not a numeric time. The flag columns store FLAG_TRUE or FLAG_FALSE;
+ * read and write them through isFavoriteClub/markFavorite, isManuallySet/markManual and
+ * isActive/markActive, which treat a null flag as false. getEffectiveDistance resolves which
+ * distance the club should play with.
  */
 @Entity(tableName = "clubset",
         indices = {
@@ -48,6 +51,11 @@
     // The AUTO_DISTANCE column.
     public static final String AUTO_DISTANCE = "club_auto_distance";
 
+    // Value stored in a flag column when the flag is set.
+    public static final int FLAG_TRUE = 1;
+    // Value stored in a flag column when the flag is cleared.
+    public static final int FLAG_FALSE = 0;
+
     // The unique ID for a row.
     @NonNull
     @PrimaryKey
@@ -62,7 +70,7 @@
     @ColumnInfo(name = INDEX)
     public Integer clubIndex;
 
-    // Is the club a favorite.
+    // Is the club a favorite (FLAG_TRUE or FLAG_FALSE, may be null). Prefer isFavoriteClub().
     @ColumnInfo(name = IS_FAVORITE)
     public Integer favorite;
 
@@ -74,19 +82,21 @@
     @ColumnInfo(name = SUB_TYPE)
     public String subType;
 
-    // Is the club manually manipulated by user.
+    // Is the club manually manipulated by user (FLAG_TRUE or FLAG_FALSE, may be null).
+    // Prefer isManuallySet().
     @ColumnInfo(name = IS_MANUAL)
     public Integer ismanual;
 
-    // Stock distance for the club.
+    // Stock distance for the club. Used by getEffectiveDistance() for manual clubs.
     @ColumnInfo(name = DISTANCE)
     public Double distance;
 
-    // Automatic distance for the club.
+    // Automatic distance for the club. Used by getEffectiveDistance() when positive and the
+    // club is not manual.
     @ColumnInfo(name = AUTO_DISTANCE)
     public Double club_auto_distance;
 
-    // Is the club active.
+    // Is the club active (FLAG_TRUE or FLAG_FALSE, may be null). Prefer isActive().
     @ColumnInfo(name = IS_ON)
     public Integer ison;
 
@@ -94,4 +104,51 @@
     @ColumnInfo(name = MODIFIED_TIME)
     public String modified;
 
+    // Returns true if the club is a favorite. A null flag counts as not favorite.
+    public boolean isFavoriteClub() {
+        return flagToBoolean(favorite);
+    }
+
+    // Stores the favorite flag as FLAG_TRUE or FLAG_FALSE.
+    public void markFavorite(boolean value) {
+        favorite = booleanToFlag(value);
+    }
+
+    // Returns true if the club was manually set by the user. A null flag counts as not manual.
+    public boolean isManuallySet() {
+        return flagToBoolean(ismanual);
+    }
+
+    // Stores the manual flag as FLAG_TRUE or FLAG_FALSE.
+    public void markManual(boolean value) {
+        ismanual = booleanToFlag(value);
+    }
+
+    // Returns true if the club is active. A null flag counts as not active.
+    public boolean isActive() {
+        return flagToBoolean(ison);
+    }
+
+    // Stores the active flag as FLAG_TRUE or FLAG_FALSE.
+    public void markActive(boolean value) {
+        ison = booleanToFlag(value);
+    }
+
+    // The distance the club should play with: the automatic distance when the club is not
+    // manual and the automatic distance is positive, otherwise the stock distance, or 0.
+    public double getEffectiveDistance() {
+        if (!isManuallySet() && club_auto_distance != null && club_auto_distance > 0) {
+            return club_auto_distance;
+        }
+        return distance != null ? distance : 0;
+    }
+
+    private static boolean flagToBoolean(Integer flag) {
+        return flag != null && flag.intValue() != FLAG_FALSE;
+    }
+
+    private static Integer booleanToFlag(boolean value) {
+        return value ? FLAG_TRUE : FLAG_FALSE;
+    }
+
 }
